When a user has more courses than fit on the first page, the refresh can report its progress out of order. The event for the first page may reach listeners after page threads have already reported larger totals, so the course list can end up showing a stale count. Listeners should always hear about the first page before any later page.

Today, in the branch where totalSize is larger than the first page, the job writes page one through the add block, adds those courses to the courses list and sets cancel. It then calls loopMyCourses, which submits the later pages to a four-thread pool, and only after that does it log the write time and post MyCoursesUpdatedEvent with coursesCounter. The page threads begin fetching as soon as they are submitted. Each one posts its own MyCoursesUpdatedEvent with the running courses.size() while holding the lock on courses. Nothing orders those posts against the page-one post on the job thread. A fast page can therefore report before page one does.

Take 120 active and 30 archived courses. Active is 120, archived is 30, totalSize is 150 and page one holds 80, so active pages 2 and 3 are submitted. If both finish before the job thread reaches its post, listeners receive 130 and 150 and then 80 with cancel set to true. The last thing they hear is the smallest count, together with a flag that says more pages are still coming. With the new order, listeners always receive 80 first, and the page events follow with totals that only grow, 130 and then 150. The page events cannot arrive out of order among themselves, because each one takes courses.size() and posts inside the same synchronized block.

The fix is to post the page-one event before any page task exists. I keep the two database branches as they are and let them only write and set cancel. After them, the perf log and the page-one post run exactly as before. Only then, and only when cancel is true, is loopMyCourses called. The cancel flag already marks the case where later pages must be fetched, so a second size comparison is not needed. I considered moving the post into the add branch ahead of loopMyCourses and keeping a second post in the replace branch. That would duplicate the post and split the timing log. Reusing cancel keeps a single post and a single log line. The comment above the post claims it runs after the later pages are submitted, which will no longer be true, so I rewrite it to describe the new guarantee.

Some behaviour changes at the edges. The logged disk-write time no longer includes submitting the page tasks, which makes it a more accurate figure. If loopMyCourses itself were to throw, for instance because the pool refuses a task, listeners would now get the success event for page one followed by the failure event from the catch block, where before they got only the failure. That matches what really happened, since page one is already stored. Failures in runSyncDbBlock still occur before any event is posted, so that path behaves as it did. In the replace branch cancel stays false, no pool is created and the event is the same as today. The offline-ready thread still starts last.

A test should stub the API so that the later pages return immediately and the page threads finish quickly. It should then check that the first MyCoursesUpdatedEvent a subscriber receives carries the page-one count and cancel set to true, and that the counts after it never go down. A second case, where everything fits on one page, should still give exactly one event with cancel set to false.

@@ -193,7 +193,6 @@
                     runSyncDbBlock(new AddCoursesDbBlock(this, coursesRes));
                     courses.addAll(coursesRes);
                     cancel = true;
-                    loopMyCourses(active, archived, totalSize);
                 }
                 else
                 {
@@ -201,9 +200,16 @@
                 }
                 long timeAfterWriteToDisk = System.nanoTime();
                 L.d("PERF writing to disk took %.4f ms", (double) (timeAfterWriteToDisk - timeAfterLoad) / 1000000);
-                // Posted once the later pages are only submitted, not finished, so the count is
-                // page one's; page threads post their own updates as they complete.
+                // Posted before any later page is submitted, so page one's count always reaches
+                // listeners first; page threads then post their running totals as they complete.
                 eventBus.post(new MyCoursesUpdatedEvent(true, cancel, coursesCounter));
+
+                // cancel is set only when later pages remain, so they are fetched only after the
+                // page-one event has gone out.
+                if (cancel)
+                {
+                    loopMyCourses(active, archived, totalSize);
+                }
 
                 // Offline-ready handling runs on its own thread, so this job does not wait for it.
                 new Thread(new OfflineReadyRunnable()).start();
